On the incident report screen, tapping the "submit" label in the custom action bar does nothing, because its click handler is empty. The same submit id selected as a menu item shows a "Submit" confirmation. Both paths should respond the same way, as the two cancel paths already do, so that users get feedback when they tap submit.

The activity replaces its action bar with a custom layout that holds two labels, `submitissue` and `cancelissue`. Cancel is wired on both paths. Its click listener calls `finish()`, and `onOptionsItemSelected` calls `finish()` for the same id. Submit is only half wired. The listener attached to the `submit` TextView has an empty `onClick` body. The `R.id.submitissue` case in `onOptionsItemSelected` shows a long "Submit" toast and returns true. `DISPLAY_SHOW_CUSTOM` is the only display option, and the custom view fills the bar, so the label is very likely the only submit control a user can reach. The working toast sits on a path that the visible UI never triggers, and the path users do trigger is a no-op.

The fix is to give submit a single behaviour that both entry points share. I will pull the toast into a small private method, `submitIssue()`. The empty listener and the `submitissue` case of the switch both call it. I could copy the `Toast.makeText(...)` line into the listener instead, but then the two paths could drift apart again when submit later does real work, such as validating or sending the report. One method keeps them identical by construction. I am leaving cancel alone because it is already consistent. Routing it through a helper as well would be churn and is not needed for this fix.

The toast keeps the exact same context (`getApplicationContext()`), text ("Submit") and duration (`Toast.LENGTH_LONG`). The menu path therefore behaves exactly as before and still returns true. The listener now produces that same toast. The Javadoc on `onOptionsItemSelected` says a submit id "only shows a toast". That is still true, but I will reword it to say that the toast matches the custom submit label, just as the cancel sentence already refers to the custom cancel label. The class header comment describes only what cancel does and makes no claim about what submit does, so nothing in it becomes false.

For example, today a tap on the submit label runs the empty `onClick` and nothing appears on screen. With the change, the same tap calls `submitIssue()` and a long "Submit" toast appears. A `MenuItem` with id `R.id.submitissue` gives that same toast and `true` both before and after. A `MenuItem` with id `R.id.cancelissue` still finishes the activity and returns true. Any other id still falls through to `super.onOptionsItemSelected(item)`.

A test should pin down that performing a click on the `submitissue` view in the custom action bar shows a toast with the text "Submit", for example through Robolectric's shadow toast. It should also check that dispatching a menu item with that id gives the same toast and returns true. A regression check should confirm that clicking `cancelissue` still finishes the activity.

@@ -41,6 +41,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitIssue();
             }
         });
 
@@ -56,8 +57,16 @@
     }
 
     /**
-     * A submit id only shows a toast; a cancel id closes the activity, as the custom cancel label
-     * does.
+     * Handles a submit request, whether it comes from the custom submit label or from a menu
+     * item, so that both paths behave the same.
+     */
+    private void submitIssue() {
+        Toast.makeText(getApplicationContext(), "Submit", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A submit id only shows a toast, as the custom submit label does; a cancel id closes the
+     * activity, as the custom cancel label does.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,7 +74,7 @@
 
         switch (id) {
             case R.id.submitissue:
-                Toast.makeText(getApplicationContext(), "Submit", Toast.LENGTH_LONG).show();
+                submitIssue();
                 return true;
             case R.id.cancelissue:
                 finish();
